The file list hides several situations that are hard to diagnose from a device log. Asking for the id of a position that does not exist quietly yields another id. Toggling a file whose id collides with an already selected one silently unselects that other file. Selected files that are no longer in the list after a reload go unnoticed, and a rejected date pattern is not recorded. Make these cases traceable in the log, without writing file names to it and without changing ids, selection behaviour or exceptions. The reload details should cost next to nothing in normal use.

The adapter makes several quiet decisions that leave no trace. The clearest is in getItemId: the first IndexOutOfBoundsException is caught by an empty block, and the method goes on to return the hash of item 0, or 0 when there is no item at all. A caller with a stale position therefore gets a plausible id that belongs to a different file, and nothing says that it happened.

With three items, getItemId(7) returns the hash of the first one today and stays silent. Under the new lines it returns the same value, and the log carries "No item at position 7 of 3, falling back to the id of the first item". With an empty list the result is still 0 and the message ends in "id 0". I pass the exception to Log.w as well, because its stack trace shows who asked for the bad position, which is the question a maintainer has at that point. One entry per bad request is enough, so the second catch stays as it is.

The second quiet case is in toggleSelection. The slot is keyed by the id, and the id is the file's hashCode, so two different files can land on the same slot. The strings "Aa" and "BB" have equal hash codes, so two files with those names in one directory most likely have equal ids too. If "Aa" is selected and the user taps "BB", the present else branch deletes the slot, so "Aa" loses its selection and "BB" never gets one. I keep that outcome, since changing the key is a different piece of work, but I log a warning with the position and the id when the stored file is not equal to the one at that position.

That comparison needs care. getItemId tolerates an out-of-range position, while getItem throws for one. Today, toggling position 7 in a three-item list whose first item is selected simply unselects the first item, because the delete branch never calls getItem. If I called getItem there without a check, that path would start throwing. So the comparison runs only when position lies between 0 and getCount() exclusive. The branch that appends still calls getItem exactly as it does now, including its exception for a bad position.

I also read the slot once into a local and test that against null, instead of looking it up again in the else branch. The condition is the same as before. Comparing with equals and not by identity matters here, because a reload probably produces fresh File objects for the same paths, and those must not be mistaken for a collision.

The third case is setItems. It clears the list and adds the new items, but nothing in it touches selectedFiles, so files picked earlier stay selected even if the new list does not contain them. That may well be intended, so I do not alter it. What helps is a summary after each reload: how many items are shown, how many files are selected and how many of those are not in the list. While walking the items I can also point out positions that share an id, which tells a maintainer about a collision before anyone taps on it.

That walk is linear in the list size and allocates a SparseArray, so it belongs behind Log.isLoggable at debug level. Debug is off by default for a tag on Android, which leaves a single check per reload in normal use. The two warnings need no such guard, since they fire only when something is already odd. The helper skips null items, because it must not introduce a NullPointerException into setItems. It runs after addAll, so the counts describe the new contents. Its unlisted count goes by id, so an unlisted file that collides with a listed one is counted as listed; for a diagnostic line I accept that.

The last gap is the date pattern. SimpleDateFormat throws IllegalArgumentException for an illegal pattern, and its text probably names only the offending character, not the whole pattern. With "dd.MM.jjjj" the constructor fails today without the adapter recording which pattern it was given. I log the pattern at error level and rethrow the same exception. Falling back to the default format would be tempting, but it would hide a configuration mistake and change what the caller gets.

None of the messages contains a file name or path. Names in a file browser can be private, and positions, counts and ids are enough to follow what the adapter does. The date pattern is the only text from outside that I log, and it is a setting and not user content.

A test should pin down that behaviour is unchanged: getItemId(7) on three items equals getItemId(0), an empty list gives 0, and an illegal pattern still throws IllegalArgumentException. It should then toggle two colliding files in turn and expect an empty selection plus one warning. It should also toggle an out-of-range position while the first item is selected, expecting no exception. With debug enabled, reloading with a list that lacks one selected file should report one unlisted file.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Stack;
 
 public class FileListAdapter extends ArrayAdapter {
+
+    private static final String TAG = "FileListAdapter";
 
     private SimpleDateFormat dateFormat;
     private Drawable folderIcon = null;
@@ -55,7 +58,12 @@
         } else {
             pattern = pattern.trim();
         }
-        dateFormat = new SimpleDateFormat(pattern);
+        try {
+            dateFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid date pattern \"" + pattern + "\"");
+            throw e;
+        }
 
         folderIcon = DrawableLoader.getDrawable(getContext(), DrawableRes2.folderIconId);
         fileIcon = DrawableLoader.getDrawable(getContext(), DrawableRes2.fileIconId);
@@ -76,6 +84,38 @@
         super.clear();
         setNotifyOnChange(true);
         super.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logItems();
+        }
+    }
+
+    /**
+     * Log how many items are shown, which of them share a selection id and how many selected
+     * files are not in the list. Only counts, positions and ids are logged, never file names.
+     */
+    private void logItems() {
+        SparseArray filesById = new SparseArray();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            File file = (File) getItem(i);
+            if (file == null) {
+                continue;
+            }
+            int hashId = file.hashCode();
+            File other = (File) filesById.get(hashId);
+            if (other != null && !other.equals(file)) {
+                Log.d(TAG, "Position " + i + " shares selection id " + hashId + " with another item");
+            }
+            filesById.put(hashId, file);
+        }
+        int unlisted = 0;
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (filesById.get(selectedFiles.keyAt(i)) == null) {
+                unlisted++;
+            }
+        }
+        Log.d(TAG, "Showing " + count + " items, " + selectedFiles.size() + " files selected, "
+                + unlisted + " of those not in the list");
     }
 
     /**
@@ -85,9 +125,17 @@
         // The id is the file's hashCode, so two files with equal hashes share one selection slot,
         // and selecting one makes isSelectedId report both as selected.
         int hashId = (int) getItemId(position);
-        if (selectedFiles.get(hashId, null) == null) {
+        File stored = (File) selectedFiles.get(hashId, null);
+        if (stored == null) {
             selectedFiles.append(hashId, (File) getItem(position));
         } else {
+            // getItemId accepts an out-of-range position but getItem throws, so the range is
+            // checked before the two files are compared.
+            boolean inRange = position >= 0 && position < getCount();
+            if (inRange && !stored.equals(getItem(position))) {
+                Log.w(TAG, "Position " + position + " shares selection id " + hashId
+                        + " with another selected file, which is now unselected");
+            }
             selectedFiles.delete(hashId);
         }
         notifyDataSetChanged();
@@ -140,7 +188,8 @@
         try {
             return ((File) getItem(position)).hashCode();
         } catch (IndexOutOfBoundsException e) {
-
+            Log.w(TAG, "No item at position " + position + " of " + getCount() + ", falling back to "
+                    + (getCount() == 0 ? "id 0" : "the id of the first item"), e);
         }
         try {
             return ((File) getItem(0)).hashCode();
